Deleting a relocation plan does not always clean up everything that belongs to it. When the task service reports several tasks for a selected plan, pressing OK removes only the first of them, then goes on to erase the plan's stored fields and delete the plan itself. The other tasks stay registered for a plan that is gone, and this dialog can no longer reach them. Pressing OK should remove every task registered for each selected plan. A plan with one task or none should be handled as it is today, and so should Cancel and help.

The delete branch of `buttonPressed` asks the task service for the tasks of each target and gets a list back. It then treats that list as if it could hold only one entry: it opens an iterator, tests `hasNext()` once with an `if`, and stores the single result in `cTask`. Further down, `cTask` is handed to `removeTask` when it is not null. Nothing ever looks at the second entry or any later one.

The comment beside that test admits as much: if the service reports several tasks, the first is taken. It also says that the stored fields and the element are still deleted when there is no task. Put together, a plan with several tasks loses its fields and its element while all but one of its tasks stay behind.

The leftover tasks are worse than ordinary clutter. The dialog finds tasks by asking for those of a selected element, and once that element is deleted it can no longer be selected as a target. So there is no second chance to remove them from here. What a leftover task does afterwards depends on the task service; at the very least it refers to a plan whose stored fields are gone, which probably makes it useless or misleading.

Take a plan whose GUID is "g1" and for which the service returns the list [A, B, C]. At present `cTask` becomes A, `removeTask` is called once with A, and B and C remain registered while the rest of "g1" is erased. With the new lines `removeTask` is called for A, then B, then C, and only after that does the code move on to the stored fields.

For a plan with the list [A] both versions make exactly one call, with A. For an empty list the present code leaves `cTask` null and skips the removal; the new loop has nothing to walk and makes no call either. In both cases the work on the fields and the element follows as before, so the common situations do not change.

The smallest repair would be to turn the `if` into a `while` and call `removeTask` inside it. I do not want to do that directly on the list that `getTasks` returns. I do not know whether the service hands out a copy or the collection it works on itself, and in the second case removing a task during the walk could throw a `ConcurrentModificationException` or skip entries. Copying the list into a new `ArrayList` first settles the question whichever way the service behaves.

Another option would be to call `getTasks` again after each removal and take the first entry until the list is empty. That needs no copy, but it relies on every removal taking effect before the next query. If a task refused to go away, the loop would never end and the console request would hang. A fixed copy bounds the work by the number of tasks found at the start.

I put the walk into a small private method of the listener, `removeAllTasks`, which takes the service and the element. The delete branch is already deeply nested, and one more loop there would make the order of steps hard to follow. With the helper, the branch reads as a single step for the tasks ahead of the steps for the stored data. The method-level variables `cTask` and `cTasks` then have no purpose, and `selectedME` can be declared where the target is read instead of being copied over from `localME`.

Null entries deserve a word. The present condition passes over a null first entry and never calls `removeTask` with it. I keep that test, now applied to each entry, so a null is passed over and does not stop the later tasks from being removed. I add no handling for a null list: the present code calls `iterator()` on the result straight away and would fail on null, and the copy fails in the same way.

The place of the removal matters too. It stays ahead of the message about removing from persistency, so tasks go first and stored data afterwards. If `removeTask` throws on the second of three tasks, the exception leaves the method as an exception from the single call does today, before the plan's own data is touched. The plan should then still be there to select again, and a new attempt would pick up the tasks that remain. One small shift is that the tasks are now read after the GUID is fetched and logged rather than before, which has no bearing on what gets deleted.

Two descriptions need to follow the behaviour. The overview at the top says that the first task registered for a target is removed, which would become false. The comment on `buttonPressed` says only that OK deletes first, and it is the natural place to state that all tasks of a target go with it. The returned value is untouched: it is still true for OK and Cancel and false for any other id.

A test should use a stub task service that returns three tasks for one element and check that each is removed exactly once, in the order given. A second stub should return its own live list and shrink it on every `removeTask`, because that is the case a plain loop gets wrong. Beyond those, I would pin down an empty list giving no removal, two targets each losing only their own tasks, and Cancel removing nothing. The listener is private, so such a test probably has to go through the dialog or be driven by reflection.

@@ -3,7 +3,7 @@
  * builds criteria so that only TaskDefinition resources whose ParentID is the relocation tasks
  * group can be selected. getDialog shows a message with OK, Cancel and help buttons and attaches a
  * Listener bound to the activation context. Pressing OK walks the context's targets. For each one
- * it removes the first task registered for it, erases its stored fields from the plan storage and
+ * it removes every task registered for it, erases its stored fields from the plan storage and
  * deletes the element itself, then the dialog is closed.
  */
 package com.ibm.director.rm.services.relocation.console.tasks;
@@ -160,15 +160,13 @@
         }
 
         /**
-         * Handles OK and Cancel by closing the dialog, with OK deleting first; for any other id,
-         * such as help, nothing is done and false is returned.
+         * Handles OK and Cancel by closing the dialog. Before that, OK deletes every target
+         * together with all the tasks registered for it. For any other id, such as help, nothing
+         * is done and false is returned.
          */
         public boolean buttonPressed(int buttonId)
 		{
             INavGuiService guiService = DefaultUserInterfaceTask.getGuiService();
-			ITask cTask = null;
-			List cTasks = null;
-			IManageableElement selectedME = null;
             switch (buttonId)
 			{
                 case DELETE_ID :
@@ -180,29 +178,17 @@
 					Iterator itME = meList.iterator();
 					while (itME.hasNext())
 					{							 
-						IManageableElement localME
+						IManageableElement selectedME
 							= (IManageableElement) itME.next();
-						selectedME = localME;
-						cTask = null;
-						cTasks = taskService.getTasks(selectedME);
-						Iterator iterator = cTasks.iterator();
-						// If the service reports several tasks, the first is taken; with none,
-						// cTask stays null and removeTask is skipped, but the stored fields and
-						// the element are still deleted.
-						if (iterator.hasNext())
-						{
-							ITask tsk = (ITask) iterator.next();
-							cTask = tsk;
-						}
 						// The GUID is the prefix of every stored field key, e.g. "g1_TASKTYPE" for
 						// a GUID of "g1", so it is needed for the persistence cleanup below.
 						String meGuid = selectedME.getGUID();
 						logger.info("RelocDeleteTask: Task "
 								+ " ID=> " + meGuid );
-						if (cTask != null)
-						{ 
-							taskService.removeTask(cTask);
-						}
+						// All tasks go before the stored fields and the element, since they can
+						// no longer be looked up here once the element is deleted. With no task
+						// registered, the fields and the element are still deleted.
+						removeAllTasks(taskService, selectedME);
 						logger.info("RelocDeleteTask: "
 								+ "Removing from Persistency, Task with "
 								+ " GuID - " + meGuid);
@@ -227,5 +213,25 @@
             // True tells the dialog the press was handled.
             return ((buttonId == DELETE_ID) || (buttonId == CANCEL_ID));
         }
+
+        /**
+         * Removes every task the service reports for the given element, in the order reported. An
+         * element without tasks is left alone.
+         */
+        private void removeAllTasks(ITaskService taskService, IManageableElement element)
+		{
+			// Walk a copy: the service may return the list it works on itself, and removing a
+			// task could then change that list during the walk.
+			List tasks = new ArrayList(taskService.getTasks(element));
+			Iterator itTask = tasks.iterator();
+			while (itTask.hasNext())
+			{
+				ITask task = (ITask) itTask.next();
+				if (task != null)
+				{
+					taskService.removeTask(task);
+				}
+			}
+        }
     }
 }
